Code that hosts the filter view can close the filter panel but has no way to open it or to ask whether it is open. That makes it impossible to open the filters from elsewhere in a screen, or to restore that state. Opening should behave like the filter button.

The panel's state lives in filterShown. Today it only becomes true through the filter button's click handler, which flips it when filterMap is not empty and then calls updateFilter. The public surface offers hideFilter, which forces filterShown to false and redraws, but it has no counterpart. A host fragment that wants the panel open, for example after restoring state or from a menu action, would have to simulate a click on the button. It also cannot read the flag, because filterShown is package-private and the fragments live in another package.

I will add a public showFilter next to hideFilter and a public isFilterShown getter. I prefer a dedicated opener over exposing a toggle or a setter taking a boolean. Callers already close the panel through hideFilter, and a toggle would force them to know the current state first. showFilter copies the button's guard, so it does nothing while filterMap is empty. Otherwise a caller could open an overlay with no rows, and the button that closes it would be hidden, since setFilterList shows the button only once there are entries. showFilter also skips the redraw when the panel is already open. updateFilter rebuilds the overlay click listener every time, so an extra call brings no benefit.

Suppose setFilterList has been given three entries and the panel is closed. Right now a caller can only call hideFilter, and filterShown stays false. With the new method, showFilter sets filterShown to true, and updateFilter makes the slots VISIBLE, adds the overlay background and shows the selected button image. isFilterShown then returns true. Before any list is set, showFilter leaves filterShown false and changes nothing.

The closing paths stay as they are. Focusing the input, tapping the overlay and hideFilter still set the flag to false. The class header comment lists what opens and closes the panel, so it must name showFilter and isFilterShown too. A test should check that showFilter is a no-op on an empty list. It should also check that after showFilter, a focus change on the input makes isFilterShown return false.

@@ -2,7 +2,8 @@
  * Builds a search bar with a clear button and a filter panel whose entries sit two to a row
  * beneath it. setFilterList fills filterMap and tags each slot view with its entry id, and
  * updateFilter redraws every slot from filterMap through those tags. The filter button toggles the
- * panel, while focusing the input, tapping the overlay or calling hideFilter closes it. A tapped
+ * panel and showFilter opens it, while focusing the input, tapping the overlay or calling hideFilter
+ * closes it; isFilterShown tells whether it is open. A tapped
  * entry goes to the FilterClickListener with all entries, and the view is then redrawn, so changes
  * to the entries' active flags show.
  */
@@ -123,6 +124,21 @@
 	}
 	
 	/**
+	 * Opens the filter panel as the filter button does; does nothing while there are no entries
+	 * or when the panel is already open.
+	 */
+	public void showFilter() {
+		if (!filterMap.isEmpty() && !filterShown) {
+			filterShown = true;
+			updateFilter();
+		}
+	}
+	
+	public boolean isFilterShown() {
+		return filterShown;
+	}
+	
+	/**
 	 * Keeps the filter button drawn as selected even while the panel is closed.
 	 */
 	boolean mSelected = false;
